The login flag in OnBoardingCommonHelperImpl can end up holding the wrong login state. If the stored state changes while the object is being built, the newer value can be replaced by the older one and then stays wrong until the next login or logout. A later change may also go unnoticed by the thread that checks the flag. A logged-in user can then be sent to identity verification as if logged out, or the reverse. The flag should always settle on the latest stored state, and should still be correct for a check made right after construction.

The flag isUserLoggedIn has two writers. Its own initializer does a blocking read of the data store with first(), and checkUserLoggedInStatus launches a collection on Dispatchers.IO that passes later values to UserLoggedInCollector, which probably just assigns them to the flag. The init block that starts this collection is declared above the property. Kotlin runs initializers in declaration order, so the background writer is already active while the initializer is still reading.

That order allows a lost update. The initializer reads a value and only then assigns it, and the collector can write in between. When that happens, the assignment puts the older value back over the newer one. Nothing repairs it afterwards: the collection goes through distinctUntilChanged, so it has already delivered the newer value and stays silent until the stored state changes again. The window is small, but the wrong result lasts as long as the session does.

Take a stored value of false that becomes true during construction. Under the present order, first() returns false, the collector writes true, and the initializer then assigns false. The flag reads false for a logged-in user, so checkOnBoardingStatusThenProceedToTargetService goes straight to identity verification. With the collector started after the property, false is assigned first, the collection then begins, and it delivers true either as its first emission or as a later one. The flag ends as true. The opposite case, true becoming false, gets stuck at true today and settles on false in the same way.

The smallest sound fix is to declare the property first and put the init block after it. The blocking read is then finished and assigned before any other writer exists, so the two can no longer overlap. There is no gap between the read and the start of the collection either, because distinctUntilChanged always lets the first emission through. A change that lands in between is simply what the collector sees first. The comment beside the collect call says that the flag is written only when the stored value changes, which hides this point, so I want it to describe the first emission as well.

The second weakness is visibility. The flag is written from an IO coroutine and read on the caller's thread, yet it is a plain var, so nothing guarantees that the reader sees the collector's latest write. Marking it @Volatile gives that guarantee, and it is enough because each write is a plain assignment of a Boolean and not a read-modify-write. Neither measure replaces the other: a volatile flag would still be overwritten by the late initializer, and the right order alone would say nothing about later writes becoming visible.

I considered dropping the blocking read and letting the collector supply the first value as well. That would remove the race too, but the flag would hold a default until the IO coroutine had run, and the property's own comment says that the first check comes right after construction. A logged-in user's first tap could then be treated as logged out. Keeping runBlocking costs nothing new, since construction already waits for that read today.

For callers, the constructor parameters and the flag's name, type and visibility stay as they are, so the generated factory that passes the five dependencies still compiles. One small side effect is that if the blocking read throws, no collection has been started, whereas today one would already be running for an object that never finished construction. Because the fix depends on declaration order, which someone could undo while tidying up, the comments need to state that the init block must follow the property.

A test should use a fake data store whose flow hands false to its first collection and true to every later one. With the new order, the first collection is always the blocking read, so the flag must eventually become true. The assertion has to wait for it, because the collector runs on the real Dispatchers.IO. A second case should store true, build the helper and check that the flag is true immediately, which protects the first check after construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a user from a service entry point to the right onboarding, identity-verification or
- * target-service screen. A login flag is read once from the data store when the object is built,
- * and a background collector keeps it updated after that. If the user is logged out,
+ * target-service screen. A login flag is read once from the data store when the object is built.
+ * Only after that read does a background collector start, and it keeps the flag updated from then
+ * on. If the user is logged out,
  * checkOnBoardingStatusThenProceedToTargetService goes straight to identity verification.
  * Otherwise checkOnBoardingUserAndProceedNext calls the repository's checkUser,
  * handleCheckUserSuccessResult branches on the returned profile status, and
@@ -62,25 +63,29 @@
     private val servicesEntryPointNavigationHelper: Lazy<ServicesEntryPointNavigationHelper>
 ) : OnBoardingServiceCommonHelper {
     /**
-     * Kotlin runs initializers in declaration order, so this block starts the collector before the
-     * isUserLoggedIn initializer below runs its blocking read.
+     * Written from the IO coroutine and read on the caller's thread, so it is volatile to make each
+     * write visible there. It starts from the stored login state, since the first check comes right
+     * after construction (the services list's first tap).
+     */
+    @Volatile
+    internal var isUserLoggedIn: Boolean = runBlocking { rtaDataStore.get().isUserLoggedin.first() }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below isUserLoggedIn.
+     * If the collector started earlier, the blocking read above could overwrite a newer value that
+     * the collector had already written, and the flag would stay wrong until the next change.
      */
     init {
         checkUserLoggedInStatus()
     }
-
-    /**
-     * Written from the IO coroutine and read on the caller's thread; it starts from the stored login
-     * state, since the first check comes right after construction (the services list's first tap).
-     */
-    internal var isUserLoggedIn: Boolean = runBlocking { rtaDataStore.get().isUserLoggedin.first() }
 
     private fun checkUserLoggedInStatus() {
         // The scope is created here and not kept, so nothing cancels this collection from inside
         // the class.
         CoroutineScope(Dispatchers.IO).launch {
-            // Because of distinctUntilChanged, the collector only writes the flag when the stored
-            // value actually changes.
+            // The first emission always reaches the collector, so a change made between the
+            // blocking read and the start of this collection is not missed. After that,
+            // distinctUntilChanged lets a value through only when it differs from the previous one.
             rtaDataStore.get().isUserLoggedin.distinctUntilChanged().collect(UserLoggedInCollector(this@OnBoardingCommonHelperImpl))
         }
     }
